Every rewarded ad on the math quiz is worth exactly 24 points and locks answering for exactly 20 seconds. Both numbers are written straight into the ad callback, and 24 appears separately in the win dialog, the stored total and the value handed to the timer. The quiz cannot offer a different reward or a shorter or longer lockout without changing this class, and the copies can drift apart. The quiz should be able to choose the points per ad and the lockout length when it creates the callback. Creating it the way it is done today should behave exactly as now.

Today the callback receives only the quiz and the activity. When the user earns the reward, `onUserEarnedReward` adds the literal 24 to the stored `point` value and starts `new MathQuizTimer(quiz,20000,1000, 24)`. When the ad closes, `onRewardedAdClosed` sets the dialog text to the fixed string "You Win 24 point". The reward therefore lives in three separate literals and the lockout in a fourth, and nothing ties them together. If someone raised the credited points but forgot the dialog text, the user would be told one number and given another.

The need is a small option: let the creator of the callback say how many points an ad is worth and how many milliseconds the lockout lasts. The current call from the quiz uses the two-argument constructor, so that constructor has to stay and keep its meaning. I will have it delegate to a new four-argument constructor, passing 24 and 20000 through two public constants. The quiz and any later caller can then pick values without repeating the defaults.

I considered reading the amount from the `RewardItem` that `onUserEarnedReward` receives. That would let the ad network's setting decide the points. But `onRewardedAdClosed` has no reward item, so the dialog text would need shared state set by the earlier callback, and the order of those two callbacks is not something this class controls. It would also change today's behaviour for the existing caller, since the configured amount on the ad unit is probably not 24. Fixed values supplied up front keep the dialog and the credit in step and keep the default path identical.

The two values are stored as public final ints, next to the existing public final `quiz` and `activity`. The lockout is an int rather than a long because the timer is called today with an int literal. An int argument works whether that parameter is declared int or long, so I avoid guessing at its signature. The points are passed to `MathQuizTimer` in the same position the literal 24 occupies now, so the timer's closing toast shows the same number the user was credited.

For edge cases, a negative reward would take points away, and a negative lockout makes no sense for a countdown. The new constructor rejects both with an `IllegalArgumentException` naming the bad value. Zero stays allowed. A reward of 0 credits nothing but still spends an attempt and shows the dialog, and a lockout of 0 should make the timer finish almost at once. That could be a legitimate "no lockout" choice. The attempt bookkeeping, the `mathcount` key, the `point` key and the fixed 1000 ms tick do not change, so saved data keeps its format.

Some comments would become false and have to change. The class header says 24 points and a 20-second timer; it will describe those as defaults that can be overridden. The comment above the timer call speaks of the "24-point toast" and will refer to the reward points instead. The dialog text becomes "You Win " + rewardPoints + " point". For the default of 24 that produces exactly the same string as today, so the existing caller sees no difference.

Two examples. With the two-argument constructor and a stored total of 10, the new code credits 10 + 24 = 34, shows "You Win 24 point", and starts a 20000 ms timer carrying 24, the same as the present lines. With `new MathQuizRewardCallback(quiz, quiz, 50, 10000)` and the same stored total of 10, the present code has no way to express this. The new code stores 60, animates the counter up to 60, starts a 10000 ms timer carrying 50, and the dialog after the ad closes reads "You Win 50 point".

A test should pin down that the two-argument constructor yields `rewardPoints` 24 and `lockMillis` 20000, and that negative values for either throw. It should also check that a custom reward both changes the stored `point` total by that amount and appears in the dialog text. The existing line in the quiz that builds the callback from `MathQuiz.this` twice compiles unchanged and keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the show events of a Google rewarded ad on the math quiz. When the user earns the
- * reward, 24 points are added to the stored total, one attempt is spent and a 20-second
- * MathQuizTimer locks answering. When the ad closes, a non-cancelable collect dialog appears and a
+ * reward, the reward points (24 by default) are added to the stored total, one attempt is spent
+ * and a MathQuizTimer locks answering for the lockout time (20 seconds by default). Both values
+ * can be chosen when the callback is created. When the ad closes, a non-cancelable collect dialog appears and a
  * fresh rewarded ad is loaded into the quiz for the next use. A failure to show only tells the
  * user and hides the loader.
  */
@@ -33,12 +34,33 @@
 
 
 public class MathQuizRewardCallback extends RewardedAdCallback {
+    public static final int DEFAULT_REWARD_POINTS = 24;
+    public static final int DEFAULT_LOCK_MILLIS = 20000;
+
     public final MathQuiz quiz;
     public final Activity activity;
+    public final int rewardPoints;
+    public final int lockMillis;
 
     public MathQuizRewardCallback(MathQuiz mathQuiz, Activity activity) {
+        this(mathQuiz, activity, DEFAULT_REWARD_POINTS, DEFAULT_LOCK_MILLIS);
+    }
+
+    /*
+     * Lets the quiz choose how many points one watched ad is worth and how long answering stays
+     * locked afterwards, in milliseconds.
+     */
+    public MathQuizRewardCallback(MathQuiz mathQuiz, Activity activity, int rewardPoints, int lockMillis) {
+        if (rewardPoints < 0) {
+            throw new IllegalArgumentException("rewardPoints must not be negative: " + rewardPoints);
+        }
+        if (lockMillis < 0) {
+            throw new IllegalArgumentException("lockMillis must not be negative: " + lockMillis);
+        }
         quiz = mathQuiz;
         this.activity = activity;
+        this.rewardPoints = rewardPoints;
+        this.lockMillis = lockMillis;
     }
 
     @Override
@@ -50,7 +72,7 @@
         // attached; the dialog builder attaches it.
         View diaView = layoutInflaters.inflate(R.layout.collect_dialog, quiz.findViewById(android.R.id.content), false);
         TextView textView = (TextView) diaView.findViewById(R.id.tvDescription);
-        textView.setText("You Win 24 point");
+        textView.setText("You Win " + rewardPoints + " point");
         ImageView image = (ImageView) diaView.findViewById(R.id.img);
         builderss.setView(diaView);
         image.startAnimation(AnimationUtils.loadAnimation(quiz.getApplicationContext(), R.anim.bounce_click_continue));
@@ -109,16 +131,16 @@
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         quiz.adHelper.hideLoader();
-int points = 24+ quiz.getSharedPreferences("RealCash", Context.MODE_PRIVATE).getInt("point", 0);
+int points = rewardPoints+ quiz.getSharedPreferences("RealCash", Context.MODE_PRIVATE).getInt("point", 0);
         SharedPreferences.Editor pointEditor = quiz.getSharedPreferences("RealCash", Context.MODE_PRIVATE).edit();
         pointEditor.putInt("point", points);
         pointEditor.apply();
         quiz.points = quiz.getSharedPreferences("RealCash", Context.MODE_PRIVATE).getInt("point", 0);
         quiz.pointsView.setAnimationDuration(2000);
         quiz.pointsView.countAnimation(0, quiz.points);
-        // Starts the lockout that shows the countdown and, at its end, the 24-point toast; the
-        // points themselves are credited here, not by that timer.
-        new MathQuizTimer(quiz,20000,1000, 24).start();
+        // Starts the lockout that shows the countdown for lockMillis and, at its end, the
+        // reward-point toast; the points themselves are credited here, not by that timer.
+        new MathQuizTimer(quiz,lockMillis,1000, rewardPoints).start();
         int counting = quiz.getSharedPreferences("RealCash", Context.MODE_PRIVATE).getInt("mathcount", 0);
         // Attempts left are derived from attemptCount, so an attemptCount of 3 stores 2. No zero
         // check happens here: MathQuizTimer reads this stored value when it finishes.
